On the course search screen, deleting the text in the search box leaves the old results on screen. Pulling up then keeps loading more pages for a keyword the user has already deleted. Before any search at all, pulling up can also fire a load-more with an empty keyword at page 2. Emptying the box should return the screen to its starting state: no results, no remembered keyword, and no load-more until the next search. A request still pending when the box is emptied must not bring the old results back.

Today the screen remembers the last search in three fields: keyWord, pageNum and the contents of mList. Only search() resets them, and search() returns early with a toast when the trimmed box text is empty. Nothing reacts to the box itself changing. If the user searches, then deletes the text, the grid keeps showing the old courses. onLoadMore still increments pageNum and calls getSearchList with the old keyWord, which the field comment even promises: load-more keeps using the last keyword after the box was edited.

There is a related gap at the start. initView switches pull-down refresh off but never touches load-more. Unless the layout's default is off, which I doubt, a pull-up before the first search runs onLoadMore with pageNum going from 1 to 2 and keyWord still "". That sends a request for page 2 of an unfiltered list.

What I want is one well-defined "no search" state. The screen starts in it and returns to it whenever the box becomes empty. In that state keyWord is "", pageNum is 1, mList is empty and load-more is disabled. search() already re-enables load-more on every search, so disabling it here cannot strand the user. The next valid search turns it back on and resets the page as it does now.

I trigger this with a TextWatcher on etSearch, checking in afterTextChanged whether the text has length zero. I considered using the trimmed text, as search() does, but that would conflict with the documented rule that whitespace-only input leaves the results, page and keyword unchanged. A box holding only spaces is still something the user typed, not a cleared box. So only a truly empty box resets the state, and the comment in search() stays accurate. I rejected a separate clear button because it would need a new view in the layout. Emptying the box covers both backspacing and select-all-delete with no layout change. The reset itself lives in a small clearSearch method so the watcher stays readable. The watcher needs android.text.TextWatcher and android.text.Editable as imports. For load-more at startup, I add setEnableLoadMore(false) in initView next to the existing setEnableRefresh(false).

The remaining edge case is a request in flight when the box is emptied. Without a guard, doSuccess would run after the reset. With isRefresh true it clears mList and refills it; with isRefresh false it appends page N of the old keyword to an empty list. Either way the stale courses come back, and the totalPage check might leave load-more in a confusing state. After a reset keyWord is "", and the only other place that assigns keyWord is search(), which rejects empty input. So in doSuccess I dismiss the dialog as before and then return early when keyWord is empty. With load-more now off before any search, nothing else can issue a request while keyWord is "", so the check cannot swallow a legitimate response. onError needs no change: after a reset pageNum is 1, so its pageNum > 1 step-back does nothing.

I am not using the check in doSuccess to drop stale responses in general, for example a load-more response arriving after a newer search. That is a different question, and comparing keywords would also change the behaviour of repeated searches. This change stays limited to the cleared-box case. The watcher only fires on text changes, which happen after initView and initData have probably both run during creation, so mAdapter is set by then.

An example: the user searches "跑步" and the server reports totalPage 3. After page 1, mList holds that page and load-more is on. Today, deleting the text changes nothing visible, and a pull-up requests pageNum 2 with keyWord "跑步". With the new behaviour, mList becomes empty and the grid is notified. pageNum is back to 1, keyWord is "", and a pull-up does nothing because load-more is off. Typing "跑步" again and pressing search behaves exactly as a first search. A second example: a box containing a single space keeps the old results, and pressing search still shows the toast.

A test should pin down several things. Emptying the box after a search clears the adapter's list and disables load-more. A whitespace-only box does not clear anything. A successful response that lands after the box was emptied leaves the list empty. A subsequent search starts again from page 1 with load-more enabled.

@@ -9,7 +9,9 @@
 package com.torvalor.day.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -74,6 +76,8 @@
         mJcpbRefreshLayout.setOnLoadMoreListener(this);
         // Pull-down refresh is off, so a new search is the only way to restart from page 1.
         mJcpbRefreshLayout.setEnableRefresh(false);
+        // Nothing to page through until the first search; search() switches it on.
+        mJcpbRefreshLayout.setEnableLoadMore(false);
         // The keyboard's search key does the same as the search button.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -81,6 +85,24 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the box returns the screen to its state before any search. Whitespace-only
+        // text is not empty here, matching search(), which leaves the results alone for it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearSearch();
+                }
+            }
         });
     }
 
@@ -122,6 +144,18 @@
         getSearchList();
     }
 
+    /**
+     * Drops the results and keyword of the last search once the box is emptied, so stale courses
+     * no longer show and load-more cannot fetch further pages for a keyword that is gone.
+     */
+    private void clearSearch() {
+        keyWord = "";
+        pageNum = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mJcpbRefreshLayout.setEnableLoadMore(false);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The load-more indicator is finished at once; the loading dialog from getSearchList shows
@@ -143,6 +177,10 @@
             @Override
             protected void doSuccess(HomeTuJianModel homeTuJianModel) {
                 dialogDissmiss();
+                // The box was emptied while this request was pending; its results no longer apply.
+                if (TextUtils.isEmpty(keyWord)) {
+                    return;
+                }
                 if (isRefresh) {
                     mList.clear();
                 }
